The preview button in the evidence options dialog does not look for the same file as the rest of the dialog. The dialog decides which buttons to show by checking a file named after the record's local id. The preview builds its own names from the evidence ID with a literal ".0", and falls back to "0.png" for unknown types. When the two IDs differ, a visible Preview button silently does nothing, or opens something else. There should be one naming rule for the record's local file, used by both the view and the preview, so that Preview always opens the file the dialog has just checked.

Today selectNewEvidenceType works out the record's local file in one long chain over evidenceType. Photo, audio, video and "other" get a name under localStorage.storageDirectory built from the float id, which holds the cursor's _id. So _id 12 gives OneFile_Photo_12.0.png. Any other type points at "<id>.png" in the private "pictures" directory. Audio then falls back to .3gp when the .wav is missing. That file decides whether upload, encrypt and preview are hidden in favour of the download button. It also sets the Uri that viewers get for unencrypted evidence.

The preview click handler repeats the whole chain from scratch, but with a different key. It builds names from String.valueOf(evidenceID) plus a literal ".0", and not from id. For unmatched types it uses id2, which is never assigned, so it looks for "0.png". The comment above that code already admits the photo name only matches the build-time name when evidenceID equals the local _id.

The record is fetched with both evidenceID and serverID. So the local _id is probably not always the same number as evidenceID. When they differ, the dialog can show Preview because OneFile_Photo_12.0.png exists. A tap then looks for OneFile_Photo_5.0.png for evidenceID 5, finds nothing, and does nothing at all. The download dialog is handed id as "localID", so a downloaded file probably lands under the id-based name. That is one more reason the id-based rule is the one the preview should follow.

I want the naming rule written once and used in both places. I move the file choice into a method, resolveEvidenceFile, which reads evidenceType, id, extension and localStorage. For audio it returns the .wav file when that exists and the .3gp file otherwise. For an unknown type it returns "<id>.png" in the "pictures" directory. A second method, resolveFiletype, returns the MIME type: "image/png", "audio/wav" (also for a .3gp file, as today), "video/mp4", the database lookup through getFiletypeFromExtenion for "other", and "image/jpg" for anything else.

The build code calls both methods. It keeps its own chain for the decrypted copy and the thumbnail, because only the build needs those. The preview calls the same two methods at click time.

There is a simpler fix the code invites: keep the build-time File in a field and let the preview read it. I prefer resolving again at click time. The build is not rerun on every state change; it runs on resume and when the sync fragment calls selectNewEvidenceType. The audio choice depends on which file exists at the moment of asking, so a fresh lookup at click time keeps the .wav-first rule honest. Two thin methods also keep the rule in one readable place, where a field would still leave the branches in the middle of selectNewEvidenceType.

The audio fallback used to be a separate block after the thumbnail. It replaced both file and doutput when the .wav was missing. With the fallback inside resolveEvidenceFile, the audio branch of the build chain picks the decrypted copy from the name of the file it was given. A name ending in ".3gp" gets decryptedAudio.3gp; anything else gets decryptedAudio.wav. When neither audio file exists, resolveEvidenceFile returns the .3gp name, exactly as the old fallback did, so the decrypted copy is still decryptedAudio.3gp. The separate block goes away.

The order of effects stays the same. The file is chosen first, then filetype, then doutput and imageResource, then the thumbnail is set. After that come createNewFile on the decrypted copy and the encryption check on InitVector. For "other", getFiletypeFromExtenion still receives the OneFile_Evidence file and does a single database lookup per build.

In the preview, the encrypted path still passes new File(tmpFileUri.getPath()) to the activity's DecryptFile, together with InitVector and Salt, after setting activity.filetype. I leave that as it is. tmpFileUri is only replaced with the plain file on the unencrypted branch, so for encrypted evidence it still names the decrypted copy that the build created. The unencrypted branch, the ActivityNotFoundException alert and request code 4000 all stay as they are.

For a worked example, take a photo record found for evidenceID 5 whose _id is 12, with OneFile_Photo_12.0.png on disk. Today the view sees the file and shows Preview. The tap builds OneFile_Photo_5.0.png, which file.exists() rejects, and nothing opens. With the shared method, both the view and the tap resolve OneFile_Photo_12.0.png, and the viewer intent opens it as "image/png". When evidenceID and _id are both 12, the two names were already equal, so nothing changes for that case.

For an unknown type with _id 12, the preview today looks at pictures/0.png. It now looks at pictures/12.0.png, the same file the view checked. When no record is found, id is -1, and both now agree on pictures/-1.0.png. The old preview name was 0.png in that case.

There is one side effect. getDir("pictures") used to run on every build and every preview tap, which creates that private directory if it is missing. Now it runs only when the type matches none of the four known ones, which is the only case that uses the directory. Nothing else in these lines reads the directory, so I expect no visible difference. The preview no longer touches id2. The field stays, since it is a field of the class and I remove nothing for looking unused.

The comments need to follow the code. The description of the float id field gains a sentence saying that the view and the preview both build names from it. The long comments about the "pictures" fallback, the ".0" literal and the audio fallback move onto the new methods, with their examples kept: id 7 with "pdf" still gives OneFile_Evidence_7.0.pdf. The comment on the preview explains that it resolves through the same methods as the view.

A test should pin down four things. The first is a record whose evidenceID and _id differ, where preview must target the _id-based name that also decides button visibility. The second is an audio record with only the .3gp file present, which should resolve to the .3gp name with decrypted copy decryptedAudio.3gp and MIME type "audio/wav". The third is an audio record whose .wav appears between building the view and tapping Preview, where the tap should pick the .wav. The fourth is an unknown type, which should yield "image/jpg" and the id-based name in the private directory.

@@ -82,7 +82,8 @@
     private FragmentManager fm;
     /**
      * Local row _id stored as a float, so joining it to a string gives a decimal. For example, _id
-     * 12 turns into "12.0" in "OneFile_Photo_12.0.png". It is -1 when no record is found.
+     * 12 turns into "12.0" in "OneFile_Photo_12.0.png". It is -1 when no record is found. The
+     * view and the preview button both build the local file names from it.
      */
     private float id;
     private int id2;
@@ -198,43 +199,31 @@
         cursor.close();
 
 
-        // Default MIME type, kept only when the evidence type matches none of the four known
-        // types.
-        filetype = "image/jpg";
-
-        // Work out the local file and the decrypted copy for this evidence type
-        ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
-        // getDir creates the private "pictures" directory if it is absent. The "<id>.png" file
-        // there is only used when the type matches none of the known branches.
-        File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
-        String app_dir = directory.getAbsolutePath();
-        File file = new File(app_dir, id + ".png");
+        // The local file and its MIME type come from the same methods the preview button uses,
+        // so the view and the preview always agree on which file belongs to the record.
+        File file = resolveEvidenceFile();
+        filetype = resolveFiletype(file);
         // Each type decrypts into one fixed file name, such as decryptedPhoto.png, so any earlier
         // decrypted copy of the same type is overwritten.
         File doutput = new File(localStorage.storageDirectory + "decryptedPhoto.png");
 
         if (evidenceType.equalsIgnoreCase("photo")) {
-            file = new File(localStorage.storageDirectory + "OneFile_Photo_" + id + ".png");
             doutput = new File(localStorage.storageDirectory + "decryptedPhoto.png");
-            filetype = "image/png";
             imageResource = R.drawable.photo;
         } else if (evidenceType.equalsIgnoreCase("audio")) {
-            file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".wav");
-            doutput = new File(localStorage.storageDirectory + "decryptedAudio.wav");
-            filetype = "audio/wav";
+            // The decrypted copy keeps the extension the audio was found with, so a .3gp
+            // recording decrypts into decryptedAudio.3gp.
+            if (file.getName().endsWith(".3gp")) {
+                doutput = new File(localStorage.storageDirectory + "decryptedAudio.3gp");
+            } else {
+                doutput = new File(localStorage.storageDirectory + "decryptedAudio.wav");
+            }
             imageResource = R.drawable.microphone;
         } else if (evidenceType.equalsIgnoreCase("video")) {
-            file = new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
             doutput = new File(localStorage.storageDirectory + "decryptedVideo.mp4");
-            filetype = "video/mp4";
             imageResource = R.drawable.video;
         } else if (evidenceType.equalsIgnoreCase("other")) {
-            // The file name is the float id plus the stored extension. For example, id 7 with
-            // "pdf" gives OneFile_Evidence_7.0.pdf, and its MIME type is looked up from that
-            // extension.
-            file = new File(localStorage.storageDirectory + "OneFile_Evidence_" + id + "." + extension);
             doutput = new File(localStorage.storageDirectory + "decryptedFile." + extension);
-            filetype = getFiletypeFromExtenion(file);
             imageResource = R.drawable.other;
         } else {
             imageResource = R.drawable.forum;
@@ -244,17 +233,6 @@
         if (imageResource != 0) // set the appropriate image for the thumnail
         {
             evidenceThumbnail.setImageResource(imageResource);
-
-        }
-        // Audio may be stored as .wav or as .3gp; .3gp is used only when the .wav file is missing.
-        if (evidenceType.equalsIgnoreCase("audio")) {
-
-            if (!file.exists()) {
-
-                file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".3gp");
-                doutput = new File(localStorage.storageDirectory + "decryptedAudio.3gp");
-
-            }
 
         }
 
@@ -434,40 +412,13 @@
             public void onClick(View v) {
 
 
-                ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
-                File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
-                String app_dir = directory.getAbsolutePath();
-
-
                 System.out.println("Clicked");
 
-                // Path used only for unmatched types; id2 is never assigned here, so it stays 0.
-                File file = new File(app_dir, id2 + ".png");
-
-                if (evidenceType.equalsIgnoreCase("photo")) {
-                    // Built from evidenceID plus a literal ".0", which matches the float-based
-                    // names above when evidenceID equals the local _id. For example, 12 gives
-                    // OneFile_Photo_12.0.png.
-                    file = new File(localStorage.storageDirectory + "OneFile_Photo_" + String.valueOf(evidenceID) + ".0.png");
-                    filetype = "image/png";
-                } else if (evidenceType.equalsIgnoreCase("audio")) {
-                    file = new File(localStorage.storageDirectory + "OneFile_Audio_" + String.valueOf(evidenceID) + ".0.wav");
-                    filetype = "audio/wav";
-                } else if (evidenceType.equalsIgnoreCase("video")) {
-                    file = new File(localStorage.storageDirectory + "OneFile_Video_" + String.valueOf(evidenceID) + ".0.mp4");
-                    filetype = "video/mp4";
-                } else if (evidenceType.equalsIgnoreCase("other")) {
-                    file = new File(localStorage.storageDirectory + "OneFile_Evidence_" + String.valueOf(evidenceID) + ".0." + extension);
-                    filetype = getFiletypeFromExtenion(file);
-                }
-
-                if (evidenceType.equalsIgnoreCase("audio")) {
-
-                    if (!file.exists()) {
-                        file = new File(localStorage.storageDirectory + "OneFile_Audio_" + String.valueOf(evidenceID) + ".0.3gp");
-                    }
-
-                }
+                // Resolved again at click time through the same methods that built the view, so
+                // the preview opens exactly the file whose presence decides which buttons show.
+                // For example, _id 12 gives OneFile_Photo_12.0.png here as well.
+                File file = resolveEvidenceFile();
+                filetype = resolveFiletype(file);
 
                 // When no local file is found, the preview button does nothing. Encrypted evidence
                 // is decrypted by the activity into the copy set above, which it then opens.
@@ -650,6 +601,55 @@
     }
 
     /**
+     * Returns the local file for the current record, named from the float id, so _id 12 gives
+     * OneFile_Photo_12.0.png. Audio may be stored as .wav or as .3gp; .3gp is used only when the
+     * .wav file is missing. A type that matches none of the four known types points at
+     * "<id>.png" in the private "pictures" directory, which getDir creates if it is absent.
+     */
+    private File resolveEvidenceFile() {
+
+        if (evidenceType.equalsIgnoreCase("photo")) {
+            return new File(localStorage.storageDirectory + "OneFile_Photo_" + id + ".png");
+        } else if (evidenceType.equalsIgnoreCase("audio")) {
+            File wavFile = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".wav");
+            if (!wavFile.exists()) {
+                return new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".3gp");
+            }
+            return wavFile;
+        } else if (evidenceType.equalsIgnoreCase("video")) {
+            return new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
+        } else if (evidenceType.equalsIgnoreCase("other")) {
+            // The float id plus the stored extension. For example, id 7 with "pdf" gives
+            // OneFile_Evidence_7.0.pdf.
+            return new File(localStorage.storageDirectory + "OneFile_Evidence_" + id + "." + extension);
+        }
+
+        ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
+        File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
+        return new File(directory.getAbsolutePath(), id + ".png");
+    }
+
+    /**
+     * MIME type handed to the viewer app. The default "image/jpg" is kept only when the evidence
+     * type matches none of the four known types; audio is "audio/wav" even for a .3gp file, and
+     * "other" is looked up from the file's extension.
+     */
+    private String resolveFiletype(File evidenceFile) {
+
+        if (evidenceType.equalsIgnoreCase("photo")) {
+            return "image/png";
+        } else if (evidenceType.equalsIgnoreCase("audio")) {
+            return "audio/wav";
+        } else if (evidenceType.equalsIgnoreCase("video")) {
+            return "video/mp4";
+        } else if (evidenceType.equalsIgnoreCase("other")) {
+            return getFiletypeFromExtenion(evidenceFile);
+        }
+
+        return "image/jpg";
+    }
+
+    /**
      * Returns the lower-cased text after the last dot, or null when there is no usable extension.
      */
     private static String getExtension(File f) {
